Tab completion for /factionbuild offers "all" as the first argument, but running the command with "all" does nothing and prints no message. The name is probably not a faction that the faction lookup knows. Staff who want to grant or revoke a build for every faction at once must run the command once per faction. "all" should do what the completion suggests: apply the chosen build and yes/no state to every playable faction. Each faction should get the same broadcasts, title messages, counter updates and external records that a single-faction run gives it. The usage text should mention the option.

The command's entry method starts by passing args[0] to LOTRFaction.forName and returns silently when the result is null. The completion method builds its first-argument list from LOTRFaction.getPlayableAlignmentFactionNames() and appends "all". That literal is probably not a faction name, so forName("all") probably returns null. The completion therefore offers a choice the command quietly ignores. That is the gap. The completion promises a bulk form, and execute has none.

The smallest honest fix is to make "all" work rather than drop it from the completion. Toggling the same build across every faction is exactly the chore "all" would save. It also fits the file's job: each per-faction toggle already carries its own packets, titles and external writes, so a bulk form only has to repeat that unit.

To do this, I move everything after the faction lookup into a private method, applyBuild(sender, faction, args), and leave its body unchanged. It still casts the sender to EntityPlayerMP, fetches GARBEVEXFactionData.of(faction) and runs the ten keyword blocks. The old closing brace of the entry method now closes applyBuild. The entry method checks args[0] for "all" first. It iterates the same getPlayableAlignmentFactionNames() list the completion uses, resolves each name through forName, skips any null, calls applyBuild for each faction and returns. Otherwise it keeps today's path: forName on args[0], a silent return on null, then one applyBuild call. The other option is a loop inside the existing body, wrapping all ten blocks. That would re-indent several hundred lines and tangle the per-faction data lookup with the loop. Extracting the method keeps the build logic untouched and identical for both paths.

Using the same name list as the completion matters. It means "all" covers exactly the factions the player could have typed one by one, and no others. The list comes back mutable, since the completion adds to it. I only read it, so any copy it hands back is left as it was.

Behaviour per faction is unchanged, because each call works on that faction's own data object. Take "/factionbuild all house yes". Today nothing happens. With the new lines, every playable faction whose house flag is false gets the update packet sent to all clients. The sender gets two titles, the flag is set, and that faction's specialbuilds is pre-incremented and broadcast: a faction at 0 broadcasts 1 and a faction at 2 broadcasts 3. SpecialBuilds, factionUpdate with "1" and discordMessageKit run for that faction. A faction whose house is already true is skipped and sends nothing, just as a single-faction repeat does. "/factionbuild gondor house yes" goes through forName exactly as before.

There are some edge cases. With many factions changing, the sender gets two titles per changed faction, one after another, and the external hooks run once per changed faction. That is the expected cost of a bulk grant and matches running the command repeatedly. An unknown build keyword or an unknown faction name still does nothing. Missing arguments fail as today for a named faction, because args[0], args[1] and args[2] are read the same way. The "all" check comes before forName, so a real faction could never be named "all" and reached that way, but no playable faction is probably named that.

Other text has to follow. The usage string becomes "/factionbuild <faction|all> <build> <yes/no>". The class header comment now says execute either looks up one faction or walks every playable faction. The entry method's Javadoc describes the dispatch. The old "at most one block fires per call" remark moves to applyBuild, where it becomes "per faction", since with "all" one call can fire a block for many factions.

A test should check four things. "all" with "yes" enables the build on every playable faction that had it off. Factions that already had it stay untouched. The specialbuilds counts for defensive, house and throne room each rise by exactly one per faction that actually flipped. A single named faction still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a player turn one of ten named faction builds on or off with /factionbuild <faction>
  * <build> <yes/no>. It keeps the per-faction flag in GARBEVEXFactionData in step with all clients,
- * the sender's screen and two external records. The execute method looks up the faction and then
- * runs through a chain of separate if blocks keyed on the second argument, so only the block whose
- * keyword matches does anything. Each real toggle broadcasts an update packet, tells the sender,
+ * the sender's screen and two external records. The execute method looks up the faction, or walks
+ * every playable faction when the first argument is "all", and for each one runs through a chain of
+ * separate if blocks keyed on the second argument, so only the block whose keyword matches does
+ * anything. Each real toggle broadcasts an update packet, tells the sender,
  * flips the flag and then calls runyes or runno, which store "1" or "0" through
  * GlobalFunctions.factionUpdate and pass a notice to discordMessageKit. Three of the builds
  * (defensive, house and throne room) also move a shared specialbuilds counter, and each of those
@@ -48,7 +49,7 @@
 
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/factionbuild <faction> <build> <yes/no>";
+		return "/factionbuild <faction|all> <build> <yes/no>";
 	}
 
 	/**
@@ -60,11 +61,23 @@
 	}
 
 	/**
-	 * All work happens in place, with no early exit after a match. Because each keyword block
-	 * tests a different args[1] value, at most one of them fires per call.
+	 * Resolves the first argument and hands each resulting faction to applyBuild. "all" walks the
+	 * same playable faction names that tab completion offers; any other value names one faction.
 	 */
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
+		// "all" applies the same build and state to every playable faction in turn. Each faction
+		// is handled exactly as if it had been named on its own, so factions already in the
+		// requested state are skipped and send nothing.
+		if (args[0].equals("all")) {
+			for (String name : LOTRFaction.getPlayableAlignmentFactionNames()) {
+				LOTRFaction each = LOTRFaction.forName(name);
+				if (each != null) {
+					applyBuild(sender, each, args);
+				}
+			}
+			return;
+		}
 
 		// The faction comes from the first argument. An unknown name returns at once, without a
 		// message to the sender.
@@ -72,6 +85,15 @@
 		if (faction == null) {
 			return;
 		}
+		applyBuild(sender, faction, args);
+	}
+
+	/**
+	 * All work happens in place, with no early exit after a match. Because each keyword block
+	 * tests a different args[1] value, at most one of them fires per faction.
+	 */
+	private void applyBuild(ICommandSender sender, LOTRFaction faction, String[] args)
+	{
 
 		// The sender is used as a player because every branch sends its title messages to this
 		// EntityPlayerMP.
